Tapping a filter redraws every row in the strip, which reloads every thumbnail just to move one check mark. Selection should refresh only the rows whose check actually changes, and scrolling should not keep wiring up fresh tap handling for each row.

Today the tap handler sets mCheckIndex and then calls notifyDataSetChanged. That rebinds every row, so each row calls setImageResource on filterImg again and resets its text, and the adapter loses any notion of which rows stayed the same. Yet only two rows change: the one that was checked and the one that now is. In addition, onBindViewHolder builds a new click lambda and installs it every time a row is bound. That happens for every row that scrolls into view, even though the handler never uses the bound position. It already reads getAdapterPosition at tap time.

The handler only depends on the holder, so I move it into onCreateViewHolder and attach it once per holder. In the tap, I remember the old mCheckIndex, store the new one, and call notifyItemChanged for the old row and the new row. I prefer this to keeping notifyDataSetChanged and tuning the bind, because the waste is the full rebind itself. Payload-based partial binds would save a little more, but they would add a second bind path for a single visibility flag.

There are two edge cases. If the tapped row is already checked, no row changes, so I send no notification. The callback still fires as it does today, so AVEDemoPresenter.onFilterSelect still receives every tap. mCheckIndex also survives setItemList, so after the list is replaced with a shorter one, the previous index can lie beyond getItemCount. I guard the old-row notification with previous < getItemCount so RecyclerView never gets an out-of-range position. mCheckIndex is never negative, so no lower bound check is needed. The comment about reading the position at tap time still holds and moves with the handler. The comment about rebinding every row no longer holds, so I replace it. A test should check that tapping row 3 while row 0 is checked rebinds exactly rows 0 and 3, shows the check only on row 3, and hands the callback item 3.

For example, take ten filters with row 0 checked. A tap on row 3 currently rebinds all ten visible rows and reloads ten images. With the new code it rebinds rows 0 and 3. A second tap on row 3 currently rebinds all ten again. Now it rebinds nothing and still reports item 3 to the callback.

@@ -82,7 +82,23 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(MovieDemoFilterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(MovieDemoFilterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time because this holder is reused for other rows;
+                // NO_POSITION means the row is leaving the list.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                int previous = mCheckIndex;
+                mCheckIndex = index;
+                // Only the previously checked row and the tapped row need rebinding; the old
+                // index may be past the end after setItemList shortened the list.
+                if (previous != index) {
+                    if (previous < getItemCount()) notifyItemChanged(previous);
+                    notifyItemChanged(index);
+                }
+                if (mCallback != null) mCallback.onFilterSelect(mItems.get(index));
+            });
+            return holder;
         }
 
         @Override
@@ -91,17 +107,6 @@
             holder.binding.filterImg.setImageResource(item.imgRes);
             holder.binding.filterTxt.setText(item.name);
             holder.binding.filterCheck.setVisibility(position == mCheckIndex ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time because this holder may have been rebound to
-                // another row since onBindViewHolder ran; NO_POSITION means the row is leaving the
-                // list.
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) return;
-                mCheckIndex = index;
-                // Rebinding every row clears the check from the previously chosen row.
-                notifyDataSetChanged();
-                if (mCallback != null) mCallback.onFilterSelect(mItems.get(index));
-            });
         }
 
         @Override
